Tapping a shop's checkbox on the store edit screen flips it at once, before the server has answered. When the device is offline, when the server rejects the change or when the call fails, the box still shows the new state, so the list no longer matches what is actually saved and the user has no idea the change did not happen. A second tap while a request is still out can also send a conflicting update. The checkbox should only keep its new state when the server accepts it, and it should not take new taps while its change is pending.

Today the click handler reads `holder.checkBox.isChecked()`, which already holds the toggled value, derives `visible` from it and sends `user_gubn` as "1" when the box ends up checked and "0" when it ends up unchecked. The reply goes straight to `StoreInfoEditResultCallback`. When `isNetworkAvailable()` is false, only `showNetworkErrorDialog()` runs. In none of these paths is the checkbox ever touched again, so its toggled state is treated as final whatever the server does.

That is the cause of the mismatch. Take a row whose box starts unchecked. The tap makes `isChecked()` true, `visible` false, and the request carries `user_gubn` "1". If the device is offline, nothing is sent, yet the box stays checked. If the server answers with an error status or the call fails, the box also stays checked. In the new behaviour the box goes back to unchecked in all three cases, and stays checked only when the response is successful. The request itself, with the same three parameters and the same values, is unchanged.

I want to keep `StoreInfoEditResultCallback` doing whatever it does with the reply, since it works with the activity and probably dismisses the progress dialog and shows messages. Rather than duplicating that, I wrap it: an anonymous retrofit `Callback<ResponseBody>` re-enables the box, restores it when `response.isSuccessful()` is false or on `onFailure`, then hands the same call and response or throwable to the original callback. Because `call.enqueue` currently takes it directly for a `Call<ResponseBody>`, it must already be a `Callback<ResponseBody>`, so holding it in a variable of that type is safe. Retrofit on Android probably delivers callbacks on the main thread, so touching the checkbox there is fine. This needs `retrofit2.Callback` and `retrofit2.Response` imported.

To stop a second tap from racing the first, I disable the box just before enqueuing and enable it again as soon as either callback method runs. I considered keeping a "request in flight" flag instead, but the listener is made per row binding, so a flag on it would be lost on rebind, while the disabled view state is visible to the user and needs no extra bookkeeping. The offline branch never disables the box, so it only needs the restore.

Restoring is a small private method that sets the box to the opposite of the state the click produced. I capture that state once as a final local `checked`, which both the anonymous class and the offline branch use, and derive `visible` from it so the parameter logic reads as before. Calling `setChecked` does not fire the click listener, so restoring cannot trigger another request. The comment above the enqueue currently describes both the reply handling and the offline path in one place; once the behaviour changes, it would be incomplete, so I split it into one comment for the reply path and one in the offline branch.

One edge case is view recycling. If the holder is rebound to another shop before the reply arrives, the restore would act on whatever row now uses that checkbox. This is probably rare given how short these calls are, and the adapter probably re-sets the box on bind anyway; I leave it as a known limitation rather than reaching into the adapter's binding logic. Also, when `adapter.listener` is null the box is still left toggled, which is untouched here since no request is involved.

A test should pin down that an offline tap leaves the box in its pre-tap state and still shows the network error dialog, that a non-successful response and a failure both restore the box and still reach `StoreInfoEditResultCallback`, that a successful response leaves the new state in place, and that the box is disabled between enqueue and reply and enabled afterwards in every outcome. It should also confirm that the request still sends `user_gubn` "1" for a tap that checks the box and "0" for one that unchecks it.

@@ -14,6 +14,8 @@
 import app.listeners.StoreInfoEditResultCallback;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StoreEditClickListener implements View.OnClickListener {
     public final StoreEditAdapter adapter;
@@ -26,6 +28,12 @@
         this.holder = holder;
     }
 
+    // Puts the row's box back to the state it had before the click, because the server did not
+    // take the change.
+    private void restoreCheckBox(boolean checked) {
+        holder.checkBox.setChecked(!checked);
+    }
+
     @Override
     public void onClick(View v) {
         StoreEditAdapter.StoreEditCallback listener = adapter.listener;
@@ -33,7 +41,8 @@
             String serial = item.serial;
             // isChecked already holds the toggled state. A click that leaves the box checked sends
             // user_gubn "1", and one that leaves it unchecked sends "0".
-            boolean visible = !holder.checkBox.isChecked();
+            final boolean checked = holder.checkBox.isChecked();
+            boolean visible = !checked;
             StoreInfoEditListener l = (StoreInfoEditListener) listener;
             if (l.edit.isNetworkAvailable()) {
                 // The progress dialog is created on first use and stored on the activity, so later
@@ -50,10 +59,32 @@
                 params.put("user_shop_serial", serial);
                 Call<ResponseBody> call = l.edit.apiService.postKaraokeInfoAll(
                         "Bearer " + l.edit.m_objStatus.getToken(), params);
-                // StoreInfoEditResultCallback handles the reply. When offline, no request is sent
-                // and the error dialog is shown instead.
-                call.enqueue(new StoreInfoEditResultCallback(l.edit));
+                // The box is locked until the reply arrives so the same row cannot send a second
+                // change meanwhile. StoreInfoEditResultCallback still handles the reply; if the
+                // server rejects the change or the call fails, the box is put back first.
+                holder.checkBox.setEnabled(false);
+                final Callback<ResponseBody> result = new StoreInfoEditResultCallback(l.edit);
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        holder.checkBox.setEnabled(true);
+                        if (!response.isSuccessful()) {
+                            restoreCheckBox(checked);
+                        }
+                        result.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        holder.checkBox.setEnabled(true);
+                        restoreCheckBox(checked);
+                        result.onFailure(call, t);
+                    }
+                });
             } else {
+                // When offline, no request is sent: the box goes back to what the server still
+                // holds and the error dialog is shown instead.
+                restoreCheckBox(checked);
                 l.edit.showNetworkErrorDialog();
             }
         }
